The day-officer lookup only works one way. Given a month and a day it names the officer, but a day chooser often needs the reverse. It needs to know which day branch gets a given officer, such as 成 or 开, in a given month, or which day branches carry a lucky officer at all. Today the only way is to try each candidate day through the forward lookup and test the result for luck. Add a reverse lookup by officer name and a per-month list of lucky day branches. Both should read the same table and cache, and existing lookups should behave as before.

Right now getDayGod12 does three things. It fills staticList from the raw resource when that list is null or empty. It takes the second character of monthGanZhi and of dayGanZhi as the two branches. Then it walks the rows and slots until a slot's Dizi equals the day branch, and returns that slot's God12Name, or "" if nothing matches. GetList fills slot j with God12Name[j], so in every row the slot index and the officer index are the same thing. That makes the reverse direction cheap. Once I know an officer's index in God12Name, the branch that gets it in a month is just SimpleInfo[index].Dizi of that month's row. The lucky branches of a month are the Dizi of the slots whose IsGod12Good entry is true.

Nothing in the class exposes that today. The day-choosing code in the program calls getDayGod12 for a candidate day and then passes the result to IsGoodGod12. That suits testing one day, but it cannot answer "which branch is 成 this month" without trying all twelve branches.

First I move the load-on-first-use block out of getDayGod12 into a private loadList(Context,int). I keep the same condition and the same ParseGod12 call, so the new methods share the cache instead of copying the block. getDayGod12 calls it in the same place, so its behaviour, and the "" fallback, stay as they are.

The reverse lookup is getGod12DiZi(monthGanZhi, god12, c, id). It takes the month branch the same way getDayGod12 does, with charAt(1) of monthGanZhi. It returns the Dizi at the officer's slot in the first row whose Month matches. If the name is unknown or the month is missing, it returns "", which matches the forward lookup's convention. A slot whose V attribute was missing from the XML leaves Dizi null, and I turn that into "" as well, so callers never get null.

The officer index comes from a new private indexOfGod12. It uses exact equals, not the contains test that IsGoodGod12 uses. That choice is deliberate. IsGoodGod12 is forgiving so that a longer label still gets a luck value. For a reverse lookup, though, a label like "除危" would quietly map to 除, the first name in table order, and return a branch for an officer the caller never asked for. With exact matching it returns -1, and getGod12DiZi returns "". A null name also fails equals and gives "". Because the index check runs before loadList, an unknown name never triggers parsing. I leave IsGoodGod12 alone, because ChooseCommonDate depends on its current matching.

The second method, getGoodDayDiZi(monthGanZhi, c, id), returns a List<String> of branches in slot order. It takes the first matching row, walks j while it is below both IsGod12Good.length and SimpleInfo.length, adds the Dizi of each lucky slot that is not null, and stops. With the current IsGod12Good that is slots 1, 4, 5, 7, 8 and 10, i.e. 除, 定, 执, 危, 成 and 开, so a full row gives six branches. An unknown month gives an empty list, not null. A List fits better than an array here because the count can drop below six when an attribute is missing. ArrayList and List are already imported.

Take monthGanZhi "甲寅". Today the only way to find where 建 falls is to call getDayGod12 with day strings whose second character runs through the twelve branches until one returns "建". With the new method, getGod12DiZi("甲寅", "建", c, id) returns SimpleInfo[0].Dizi of the row whose Month is "寅" in one call. getGod12DiZi("甲寅", "除危", c, id) returns "". For that same label, IsGoodGod12 still returns true through its contains match on 除. getGoodDayDiZi("甲寅", c, id) returns the Dizi of slots 1, 4, 5, 7, 8 and 10 of that row, in that order.

The class header only describes the forward direction, so I extend it to mention both reverse questions. A test should pin down four things against a small XML table. First, for every month and officer, feeding getGod12DiZi's answer back into getDayGod12 returns the same officer, which holds as long as a row's branches are distinct. Second, unknown names, partial labels and unknown months give "". Third, getGoodDayDiZi has six entries for a complete row and lists them in slot order. Fourth, getDayGod12 results stay unchanged.

@@ -2,7 +2,9 @@
  * Assigns one of the twelve day officers to a day from its month and day branches, and says
  * whether an officer is lucky. A table from a raw XML resource, cached in a static list on first
  * use, gives for each month branch the day branch in each of twelve slots. The officer for a slot
- * is the God12Name entry at the same index, and IsGod12Good gives its luck.
+ * is the God12Name entry at the same index, and IsGod12Good gives its luck. The same table also
+ * answers the reverse: the day branch that receives a named officer in a month, and the day
+ * branches whose officers are lucky in a month.
  */
 package predictor.calendar;
 
@@ -32,10 +34,7 @@
 	private static List<God12Info> staticList=new ArrayList<God12Info>();
 	
 	public static String getDayGod12(String monthGanZhi,String dayGanZhi,Context c,int id){
-		if(staticList==null||staticList.size()==0){
-			ParseGod12 parse=new ParseGod12(c.getResources().openRawResource(id));
-			staticList=parse.GetList();
-		}
+		loadList(c,id);
 		
 		String monthDiZi=String.valueOf(monthGanZhi.charAt(1));
 		String dayDiZi=String.valueOf(dayGanZhi.charAt(1));
@@ -52,6 +51,57 @@
 			}
 		}
 		return "";
+	}
+	
+	private static void loadList(Context c,int id){
+		if(staticList==null||staticList.size()==0){
+			ParseGod12 parse=new ParseGod12(c.getResources().openRawResource(id));
+			staticList=parse.GetList();
+		}
+	}
+	
+	/**
+	 * Returns the day branch that receives the officer named exactly god12 in the month of
+	 * monthGanZhi, or "" when the name is not in God12Name or the month is absent.
+	 */
+	public static String getGod12DiZi(String monthGanZhi,String god12,Context c,int id){
+		int index=indexOfGod12(god12);
+		if(index<0){
+			return "";
+		}
+		loadList(c,id);
+		
+		String monthDiZi=String.valueOf(monthGanZhi.charAt(1));
+		for(int i=0;i<staticList.size();i++){
+			if(staticList.get(i).Month.equals(monthDiZi)){
+				String dizi=staticList.get(i).SimpleInfo[index].Dizi;
+				return dizi==null?"":dizi;
+			}
+		}
+		return "";
+	}
+	
+	/**
+	 * Returns, in slot order, the day branches whose officer is lucky in the month of
+	 * monthGanZhi. The list is empty when the month is absent.
+	 */
+	public static List<String> getGoodDayDiZi(String monthGanZhi,Context c,int id){
+		List<String> result=new ArrayList<String>();
+		loadList(c,id);
+		
+		String monthDiZi=String.valueOf(monthGanZhi.charAt(1));
+		for(int i=0;i<staticList.size();i++){
+			God12Info info=staticList.get(i);
+			if(info.Month.equals(monthDiZi)){
+				for(int j=0;j<IsGod12Good.length&&j<info.SimpleInfo.length;j++){
+					if(IsGod12Good[j]&&info.SimpleInfo[j].Dizi!=null){
+						result.add(info.SimpleInfo[j].Dizi);
+					}
+				}
+				break;
+			}
+		}
+		return result;
 	}
 	
 	public static class God12Info{
@@ -131,6 +181,18 @@
 		}
 	}
 	
+	/**
+	 * Returns the slot of an officer given by its exact name, or -1 when it is not in God12Name.
+	 */
+	private static int indexOfGod12(String god12){
+		for(int i=0;i<God12Name.length;i++){
+			if(God12Name[i].equals(god12)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public static boolean IsGoodGod12(String god12){
 		for(int i=0;i<IsGod12Good.length;i++){
 			// Uses contains, so a longer label holding an officer character still matches it. The
